The kids-profile categories card always shows its subtitle as a count followed by " gekozen". When nothing has been picked yet, the card reads as a bare "0 gekozen". That looks like a counter stuck at zero rather than a prompt to act. This is also the state a user is in the first time they open the settings.

When the selection is empty, the card should instead say plainly that no categories have been chosen yet. Any non-empty selection should keep the count text exactly as it is today. The toggle row above it should not change.

In mode 1 the lambda renders the "Kinderprofiel: film- en seriecategorieën" action card. It reads selectedState as a Set, takes its size, and hands that count together with " gekozen" to R2.k_2.F. The result becomes the subtitle passed to SettingsScreenKt.TextActionCardWithIcon. No branch treats a count of zero separately, so an empty set produces the same shape of text as a full one. That output is presumably "0 gekozen".

For a settings card this is a weak message. The user cannot tell whether zero means nothing is chosen, nothing is available, or the feature is off. The empty state is also the most likely one for a new profile, since nobody has opened the picker yet. So the gap shows up in the most common first encounter with the card.

I want the empty case to get its own sentence, "Nog geen categorieën gekozen". Every non-zero count should keep going through R2.k_2.F with " gekozen" unchanged, so the existing wording for real selections stays identical.

One option is an inline ternary on count, the way mode 0 already picks between two PIN texts inline. That would fit the style, but it buries the rule inside the composable branch, where a test would have to drive the whole composer to reach it. Instead I pull the choice into a small package-private static method, categoriesSubtitle(int count), and keep the empty text in a private constant. The method depends only on the count, so it can be tested without a composer, LazyItemScope or state holders. The constant keeps the literal in one obvious place. The method stays package-private rather than private only so a test in the same package can call it. Nothing outside this class needs it, and the public surface of the class does not change.

The change is confined to mode 1. Mode 0 reads selectedState as a Boolean and never touches a count, so it is unaffected. The remember logic in mode 1 is also unaffected. The changed check still ORs f on the four states and h on repository. MultiActionLambda3 is still built with the same arguments in the same order, and the card call keeps null as its third argument and 6 and 4 as the trailing ints. Both constructor call sites in the settings content keep passing the same values in the same order, so the mode selection by argument order holds. The subtitle is still computed on every recomposition from the current set size. When the user picks a first category and the state updates, the next recomposition switches from the hint to the count text with no extra bookkeeping.

For edge cases, a Set's size is never negative, so testing for zero is enough. Any size of one or more falls through to the original formatting. A size of one gives whatever R2.k_2.F makes of 1 and " gekozen", probably "1 gekozen", exactly as today. Grammatical number needs no special handling, because " gekozen" does not inflect. I also fix the class comment, which says the Set's size is displayed. That stops being fully true for the empty set, so it should mention the separate text. The inline comment above the subtitle line needs the same fix so it describes both branches.

Concretely, with three entries in the set, count is 3. The old and new lines both call R2.k_2.F(3, " gekozen"), so the card shows the same text as before. With an empty set, count is 0. Today the subtitle is R2.k_2.F(0, " gekozen"), probably "0 gekozen". With the new lines, categoriesSubtitle(0) returns "Nog geen categorieën gekozen" and R2.k_2.F is not called at all.

A test should pin down three things. categoriesSubtitle(0) returns exactly the empty-state text. categoriesSubtitle(3) equals R2.k_2.F(3, " gekozen"), which guards against the non-empty wording drifting. The boundary value 1 also takes the count path and not the hint. A rendering test of mode 1 with an empty set could additionally check that the card receives the hint as its subtitle, but the static method covers the rule itself.

@@ -13,7 +13,7 @@
 
 /**
  * The state fields hold different types per mode. In mode 0, selectedState holds a Boolean; in
- * mode 1 it holds a Set whose size is displayed.
+ * mode 1 it holds a Set whose size is displayed, or a separate hint text when the set is empty.
  */
 public final class KidsProfileLambda implements Y4.f_2 {
     public final int mode;
@@ -22,6 +22,9 @@
     public final IptvRepository repository;
     public final Q.Y_2 categoriesState;
     public final Q.Y_2 selectedState;
+
+    // Subtitle of the categories card (mode 1) while no category has been picked yet.
+    private static final String NO_CATEGORIES_SUBTITLE = "Nog geen categorieën gekozen";
 
     // Mode 0: Kinderprofiel aan/uit
     public KidsProfileLambda(Q.Y_2 pinState, Q.Y_2 kidsState, IptvRepository repository, Q.Y_2 categoriesState, Q.Y_2 selectedState) {
@@ -41,6 +44,18 @@
         this.categoriesState = categoriesState;
         this.selectedState = selectedState;
         this.repository = repository;
+    }
+
+    /**
+     * Builds the subtitle of the categories card. An empty selection gets its own text instead of
+     * a zero count, so the card tells the user that nothing has been picked yet. Any other count
+     * keeps the "<count> gekozen" form built by R2.k_2.F.
+     */
+    static String categoriesSubtitle(int count) {
+        if (count == 0) {
+            return NO_CATEGORIES_SUBTITLE;
+        }
+        return R2.k_2.F(count, " gekozen");
     }
 
     @Override
@@ -96,9 +111,10 @@
                 } else {
                     List categories = SettingsScreenKt.categories;
                     // The subtitle is built from the set size. For example, three selected entries
-                    // give count 3, which R2.k_2.F combines with " gekozen".
+                    // give count 3, which R2.k_2.F combines with " gekozen". An empty set gives
+                    // count 0, which shows the hint text instead of a zero count.
                     int count = ((Set) this.selectedState.getValue()).size();
-                    String subtitle = R2.k_2.F(count, " gekozen");
+                    String subtitle = categoriesSubtitle(count);
                     $composer.U(-1256275716);
                     // Unlike mode 0, this check includes selectedState, because MultiActionLambda3
                     // captures it along with the other three states.
